The keyword tag row in search can show wrong or broken tags. When a recycled row is bound to a keyword list that is empty or missing, the tags from its previous bind stay on screen. A missing response crashes the posted bind. Null, blank or padded keywords become empty or oddly spaced tags, and repeated keywords appear twice. The row should show exactly the usable keywords of the current bind, and nothing when there are none. Each tag should be trimmed, shown once and in stored order, and a tap should pass on that trimmed keyword.

Today `onBind` posts a runnable to `tagContainer` that calls `bindItems(model)`. That method calls `addTags(response.getItems())` at once, and `addTags` returns early when `CollectionUtils.isEmpty(keywords)` is true. Otherwise it clears the container and adds one tag view per string, with no check on the strings. The early return is the main flaw. It happens before `removeAllViews`, so the only case that should end with no tags keeps whatever tags the holder showed before. For a recycled presenter, those are the keywords of some other bind.

The other weak spots sit near it. `bindItems` dereferences `response` with no check. The runnable runs later on the main thread, so a null model gives a `NullPointerException` from a posted callback, away from the place that caused it. Inside the loop, each element goes straight to `SearchTabConfig.createTextTagView`. A null element is probably rendered as an empty or "null" tag, or fails in that helper; either way, nothing useful can be tapped. An empty or whitespace-only string gives an empty chip. Leading and trailing spaces are drawn, and they are also passed to `listener.onPageLoaded(2, keyword)` when the tag is tapped. Two equal keywords give two identical tags.

The file hints at two ways to fix the early return. One is to keep the guard and add `removeAllViews` inside it. The other is to clear the container always and make the loop tolerate an empty source. I take the second. It gives `addTags` one path: clear, then add whatever is valid. That path also covers a list that holds only blank entries, which the first approach would still handle wrongly because `isEmpty` sees a non-empty list. So the emptiness check moves into a small static helper that turns the raw list into the keywords to show, and returns an empty collection for null or empty input.

The helper uses a `LinkedHashSet`. It keeps the stored order, which probably matters because the keywords come from local storage, most likely in recency order, and it drops repeats without extra bookkeeping. Each non-null entry is trimmed before the emptiness test and before it is added. So "java" and " java " count as the same keyword, and the trimmed form is what both the tag and the click listener receive. I keep the comparison case-sensitive. Folding case would decide which of two spellings wins, and nothing in this class says which one the user meant.

For the null response, `bindItems` passes null on to `addTags` when `response` is null. That reuses the same clearing path instead of adding a separate branch. I leave `onBind` alone: the post is still wanted, and the lambda still captures the model of that bind, so later binds still win in posting order.

Two examples show the difference. Take the list ["java", "", "  kotlin ", null, "java"]. Today it produces five tag views: "java", an empty tag, "  kotlin " with its spaces, whatever the helper makes of null, and "java" again. After the change it produces two tags, "java" and "kotlin", and tapping the second calls `onPageLoaded(2, "kotlin")`. Now take a holder that showed "a" and "b" and is rebound with an empty list. Today "a" and "b" stay visible. After the change the container has no children.

Some things stay the same. The listener type stays 2, and the null check on `listener` stays. The intervals set in `onCreate` are untouched. For a list of distinct, already-trimmed, non-blank keywords, the same tags appear in the same order as before. The header comment says the container is cleared and refilled, which is now true in every case. I add that null, blank and repeated keywords are dropped. The comment in `addTags` describes the old early return, so I rewrite it to explain why clearing comes first. `CollectionUtils` is still used, now inside the helper. The new imports are only `LinkedHashSet` and `Set`.

A test should pin down several things. Rebinding with an empty list, with a null list inside a response, and with a null response each leave the container with zero children after the posted runnable runs. A mixed list yields exactly the trimmed, de-duplicated keywords in first-seen order. A list of only blank strings leaves the container empty. A tap on a tag built from a padded keyword reports the trimmed keyword with type 2.

@@ -1,7 +1,9 @@
 /*
  * Shows each stored keyword string as a text tag in a wrapping FlexLayout, 12dp apart across and
  * 8dp down. As in HistoryHolder, binding is posted to the container, which is cleared and
- * refilled. A tap only passes the keyword to the listener with type 2, without logging.
+ * refilled; null or blank keywords are dropped, the rest are trimmed and shown once each, and a
+ * missing or empty list leaves the container empty. A tap only passes the trimmed keyword to the
+ * listener with type 2, without logging.
  * SearchAdapter uses it for StringListResponse rows, which SearchPage fills from locally stored
  * keywords.
  */
@@ -19,7 +21,9 @@
 import com.dalrario.util.DimenUtils;
 import com.dalrario.widget.FlexLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class TagsHolder extends RecyclerPresenter<StringListResponse> {
     private FlexLayout tagContainer;
@@ -46,19 +50,38 @@
     }
 
     private void bindItems(StringListResponse response) {
-        addTags(response.getItems());
+        // A missing response still clears the tags left from an earlier bind of this holder.
+        addTags(response != null ? response.getItems() : null);
     }
 
     private void addTags(List<String> keywords) {
-        // A null or empty list returns before removeAllViews, leaving the container's current tags
-        // in place.
-        if (CollectionUtils.isEmpty(keywords)) {
-            return;
-        }
+        // The container is always cleared first, so a null, empty or all-blank list leaves no
+        // stale tags from an earlier bind of this recycled holder.
         tagContainer.removeAllViews();
-        for (String keyword : keywords) {
+        for (String keyword : collectKeywords(keywords)) {
             tagContainer.addView(createTagView(keyword));
         }
+    }
+
+    /**
+     * Returns the keywords worth showing, in their stored order: null and blank entries are
+     * dropped, the rest are trimmed, and a keyword repeated after trimming is kept only once.
+     */
+    private static Set<String> collectKeywords(List<String> keywords) {
+        Set<String> result = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(keywords)) {
+            return result;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private View createTagView(final String keyword) {
